The video list only does one thing with a row: a tap opens the video. There is no way to pass a video's link on to a chat, mail or notes app without first opening it and hunting for a share option in whatever app handles the link.

A long press on a row should offer the row's video link through the system share sheet, and a plain tap should keep opening the video as it does now. Rows with an empty link should not bring up a share sheet with nothing to share.

Today `VideoListFragment` implements only `AdapterView.OnItemClickListener`. `onCreateView` registers the fragment as the list's click listener, and `onItemClick` looks up `items.get(position).videoUrl` and starts an `ACTION_VIEW` intent on it. Nothing in the fragment responds to a long press, so the list view's default long-press handling applies and nothing useful happens. Sharing is a natural second action for a list whose whole job is to point at videos, and the link a row would share is the same `videoUrl` the tap already uses.

The fragment already handles tap events itself rather than through an anonymous class, so I follow that shape. I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener(this)` right beside the existing click registration. Its new `onItemLongClick` reads the item in the same way `onItemClick` does. It then builds an `ACTION_SEND` intent of type `text/plain` with the link in `Intent.EXTRA_TEXT`. A second anonymous listener would split row handling across two styles for no gain.

I wrap the send intent in `Intent.createChooser` with a null title. Without a chooser, a user who once picked "always" for some app would never see the choice again, and that is the wrong default for sharing. The null title avoids adding a string resource: the fragment has none of its own for this, and the platform supplies a default heading.

Other ways of sharing are open, but they carry more weight. A context menu via `registerForContextMenu` would need menu callbacks and probably a menu resource. A share button inside each row would mean changing `YoutubeVodAdapter` and the row layout, which lie outside this fragment. A long press keeps the change inside the one class that already owns row interaction.

The return value matters. In a list view, returning true from the long-click callback consumes the gesture, so the tap that would otherwise follow on release is suppressed. The user then gets the share sheet and not the video as well. I return true in every case, including rows with no link. A row whose `vod_url` came back as an empty string gets `videoUrl` equal to "", and handing "" to a send intent would open a share sheet that shares nothing. For null or zero-length links the method just returns true and does nothing. I keep the null check because `videoUrl` is a plain field and the constructor probably stores whatever it is given.

Two examples show the difference. For a row whose `videoUrl` is a normal link, a long press today does nothing; with the change, the chooser opens and the picked app receives that link as its text. For a row whose `videoUrl` is "", a long press today does nothing and still does nothing with the change, and a later plain tap on that row behaves exactly as before. The tap path itself does not change: `onItemClick` is left as it is.

The position passed to `onItemLongClick` is indexed the same way as in `onItemClick`. Both use `items.get(position)` directly, so if the list ever gains header views both would need the same offset, and the two stay consistent. No new import is needed: `Intent` and `AdapterView` are already imported, and `createChooser` is a static on `Intent`. The class comment at the top and the javadoc on the class both describe only the tap, so I extend each to mention the long press and keep them true. `Main` constructs the fragment with no arguments and `YoutubeVodAdapter` holds it as a `VideoListFragment`; adding an interface changes neither. The test that lists screen classes only refers to the class itself.

A test should check that a long press on a populated row starts an intent whose action is the chooser action. The wrapped intent inside it should have action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the row's `videoUrl`. The callback should return true. A second case should check that a row with an empty `videoUrl` starts nothing and still returns true. A third should confirm that a plain tap still starts `ACTION_VIEW` on the same link.

@@ -1,7 +1,8 @@
 /*
  * Lists videos fetched from the server and opens a tapped one with an ACTION_VIEW intent on its
  * videoUrl. The adapter wraps the fragment's own items list, so VodListLoadTask appends parsed
- * rows to that list and then calls notifyDataSetChanged.
+ * rows to that list and then calls notifyDataSetChanged. A long press on a row offers its videoUrl
+ * to other apps through an ACTION_SEND chooser and does not open the video.
  */
 package co.fentelin;
 
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Position 3: the videos from the server; a tap opens the video.
+ * Position 3: the videos from the server; a tap opens the video, a long press shares its link.
  */
-public final class VideoListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class VideoListFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ArrayList<YoutubeVodItem> items = new ArrayList<YoutubeVodItem>();
 	YoutubeVodAdapter adapter;
 	ListView listView;
@@ -36,6 +38,7 @@
 		adapter = new YoutubeVodAdapter(this, getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Items outlive a recreated view while the fragment lives, so the load runs only when
 		// nothing has been fetched, which avoids appending duplicates.
 		if (items.isEmpty()) {
@@ -47,6 +50,21 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).videoUrl)));
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The long press is always consumed so the tap that follows it does not also open the video.
+		String videoUrl = items.get(position).videoUrl;
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		// A chooser keeps the choice open even if an app was once picked as the default.
+		startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 
 	static final class VodListLoadTask extends AsyncTask<Object, Object, String> {
